The recharge screen forgets what the user was doing whenever Android recreates it, for example on rotation or after the process is killed while a payment app is in front. onCreate always resets the amount to the first preset, and the stored Alipay, WeChat and UnionPay order numbers come back empty. After recreation the screen should keep the chosen amount, with the matching amount button checked, and keep the order numbers already received. A saved amount that is not one of the presets should fall back to the first preset. Nothing should change on a fresh start.

Today onCreate does the same thing every time it runs. It calls setPayMoney(money[0]), binds the views, labels the four amount buttons and attaches the shared listener. The savedInstanceState bundle is passed to super and otherwise ignored. The activity holds four pieces of state of its own: payMoney, bankNo, weChatNo and aLiPayNo. None of them is written to a bundle, so a configuration change or a process restart wipes them. payMoney goes back to 10000, and the three order numbers go back to null.

This matters because the pay button listener reads these values through the getters. It reads getPayMoney for the network calls and the order title, getaLiPayNo for the order info and for the "no" extra it puts on an intent, and the UnionPay and WeChat show-data classes read back getBankNo and getWeChatNo right after storing them. A recreated screen therefore gets an order number of null, or quietly charges the default amount if the amount buttons are not restored the way they looked. Recreation is not rare on this screen. The UnionPay flow returns through onActivityResult with request code 10, which means another app has been in front and the system may have killed this process in the meantime.

Android does restore the checked state of the radio buttons by itself, because they have ids. When it re-checks a button in the amount group, the RadioGroup probably notifies the shared RechargeMoneyWayRadioGroupListener, and that listener sets payMoney to the matching money entry. So the amount may come back through that path. I don't want to depend on it. The order numbers have no such path at all, and the way group is restored through the same listener, so I can't be sure what that listener does to the activity's fields along the way.

The plan has three parts. First, save the four values in onSaveInstanceState. Second, read them back in onCreate before the views are set up. Third, apply them again in onRestoreInstanceState after super has restored the views. The second application covers anything the listener might overwrite while the framework re-checks the buttons. Since the values are identical, running the restore twice costs nothing.

The keys are private constants in the activity. The values are a double and three strings, so the plain Bundle calls are enough: putDouble, putString, getDouble with a default, and getString. getString returns null when a key is missing, which matches the null the fields hold before any payment response. An order number that was never received stays null after a restore.

The amount needs one extra check. The pay flow and the amount listener assume payMoney is one of the four presets, because the buttons are index-matched to money. A small helper, indexOfMoney, returns the position of a value in money or -1. Restoring keeps the saved amount only if it is found there and falls back to money[0] otherwise. The comparison uses Double.compare. This is safe because the saved value is always taken straight from the array.

The visible selection should also match payMoney, both on a fresh start and after a restore. On a fresh start nothing in onCreate checks a button, so whether the first button is checked depends on the layout. A second helper, checkMoneyRadioButton, looks up the index of getPayMoney() and calls moneyRadioGroup.check with the id of the matching button. It runs after setData and before setListener. At that point the shared listener is not attached yet, so checking the button doesn't send a change event back into the activity. For example, after a restore with 50000, the third button is checked and payMoney stays 50000.

Here is a concrete case. The user taps the third amount button, so payMoney is 50000, and a UnionPay response has stored bankNo. The device then rotates. Under the present lines, onCreate sets payMoney to 10000 and bankNo is null in the new instance. The amount only comes back if the framework's button restore happens to reach the listener, and the order number does not come back at all. Under the new lines, onSaveInstanceState writes 50000 and the tn value. onCreate reads them back, checks the third button, and onRestoreInstanceState confirms both values after the views are restored.

A second case covers the fallback. If a bundle somehow carried 12345 for the amount, indexOfMoney returns -1, payMoney becomes money[0], 10000, and the first button is checked. A missing amount key behaves the same way, because getDouble falls back to money[0].

On a fresh start savedInstanceState is null. The new branch then calls setPayMoney(money[0]) exactly as before, so the default behaviour is unchanged. The only visible difference is that the first amount button is now explicitly checked to match. The comment on payMoney currently says it starts at money[0] before any button is touched. That stays true for a fresh start, but it needs a clause about the restored amount.

I considered other routes and rejected them. Storing the values in static fields would leak between instances and survive the activity's finish(). Making the listener responsible for saving would spread the activity's state into a class that only gets a reference to it. Locking the orientation would hide rotation but not process death. onSaveInstanceState with a bundle is the mechanism the platform intends for exactly this state.

isSuccess is not saved. Nothing in the activity ever changes it, and the listener only receives a copy of its value, so after recreation it is true again, as it was before. The framework also keeps restoring the way group and the online group, and any layout visibility the listener derives from them, just as it does now.

Other code keeps working. The getters, setters, money and the three update methods keep their names and signatures. The fragment that creates an activity with new never runs onCreate or the save methods, so nothing changes for that instance. I override onSaveInstanceState and onRestoreInstanceState as protected, matching the platform methods. I still have to check that BaseFragmentActivity does not redeclare them with wider visibility.

A test should rotate the screen after selecting the second, third and fourth buttons and assert getPayMoney and the checked id each time. It should also set each order number through the update methods and assert that the getters return them after recreation. It should feed a bundle with an off-preset amount and expect 10000 with the first button checked. Finally it should start fresh and expect 10000, the first button checked and null order numbers.

@@ -54,10 +54,14 @@
 	private RadioButton fourthRadioButton;//8万
 	
 	/**
-	 * Chosen amount; starts at money[0], 10000, before any amount button is touched.
+	 * Chosen amount; starts at money[0], 10000, before any amount button is touched, or at the
+	 * amount saved before the screen was recreated.
 	 */
 	private double payMoney;
 	
+	/**
+	 * Order numbers from the latest payment responses; kept across recreation of the screen.
+	 */
 	private String bankNo;
 	
 	private String weChatNo;
@@ -65,6 +69,17 @@
 	private String aLiPayNo;
 	
 	private boolean isSuccess = true;
+	
+	/**
+	 * Keys under which the chosen amount and the order numbers survive recreation.
+	 */
+	private static final String STATE_PAY_MONEY = "state_pay_money";
+	
+	private static final String STATE_BANK_NO = "state_bank_no";
+	
+	private static final String STATE_WE_CHAT_NO = "state_we_chat_no";
+	
+	private static final String STATE_ALI_PAY_NO = "state_ali_pay_no";
 	
 	public String getBankNo() {
 		return bankNo;
@@ -109,10 +124,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recharge_money);
 		setTitle(getString(R.string.activity_recharge_money_title));
-		//设置默认金额
-		setPayMoney(money[0]);
+		//设置默认金额，或恢复重建前的金额和订单号
+		if (savedInstanceState == null) {
+			setPayMoney(money[0]);
+		} else {
+			restoreState(savedInstanceState);
+		}
 		init();
 		setData();
+		//在设置监听器之前同步金额按钮，避免触发监听
+		checkMoneyRadioButton();
 		setListener();
 		
 	}
@@ -150,6 +171,30 @@
 	}
 	
 	/**
+	 * 让金额按钮与当前金额一致
+	 */
+	private void checkMoneyRadioButton() {
+		// Buttons are index-matched to money, so the position of payMoney picks the button.
+		RadioButton[] moneyButtons = {firstRadioButton, secondRadioButton, thirdRadioButton, fourthRadioButton};
+		int index = indexOfMoney(getPayMoney());
+		if (index >= 0) {
+			moneyRadioGroup.check(moneyButtons[index].getId());
+		}
+	}
+	
+	/**
+	 * 查找金额在预设金额中的位置，找不到返回-1
+	 */
+	private int indexOfMoney(double value) {
+		for (int i = 0; i < money.length; i++) {
+			if (Double.compare(money[i], value) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 设置监听器
 	 */
 	private void setListener() {
@@ -161,6 +206,38 @@
 		// isSuccess is a primitive, so the listener gets a copy of its current value, true, and
 		// not a live link to the field.
 		payButton.setOnClickListener(new RechargeMoneyWayRadioGroupOnlineButtonListener(onlineRadioGroup, isSuccess, RechargeMoneyActivity.this, wayRadioGroup, agreeLineCheckBox));	
+	}
+
+	/**
+	 * 保存金额和订单号，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_PAY_MONEY, getPayMoney());
+		outState.putString(STATE_BANK_NO, getBankNo());
+		outState.putString(STATE_WE_CHAT_NO, getWeChatNo());
+		outState.putString(STATE_ALI_PAY_NO, getaLiPayNo());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework re-checks the radio buttons in super, which may run the shared listener;
+		// apply the saved values again so they win.
+		restoreState(savedInstanceState);
+	}
+	
+	/**
+	 * 从保存的状态恢复金额和订单号
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// Only a preset amount is accepted; anything else falls back to money[0].
+		double savedMoney = savedInstanceState.getDouble(STATE_PAY_MONEY, money[0]);
+		setPayMoney(indexOfMoney(savedMoney) >= 0 ? savedMoney : money[0]);
+		setBankNo(savedInstanceState.getString(STATE_BANK_NO));
+		setWeChatNo(savedInstanceState.getString(STATE_WE_CHAT_NO));
+		setaLiPayNo(savedInstanceState.getString(STATE_ALI_PAY_NO));
 	}
 
 	/**
